The line's width is only judged at its two ends: the average width is the mean of the width at the start and the width at the end. Every committed point in between is ignored. A line that bulges or narrows along its length looks the same as a uniform one. Callers need the mean width and the widest point over the whole committed path.

Today the width queries work only on the four corner points. widthAtA measures the distance between A1 and A2, widthAtB does the same for B1 and B2, and widthAvg returns the mean of those two. The committed points are stored in path1X, path1Y, path2X and path2Y, one pair of edge points per index. Those lists are only used to move A or B after a removal, to decide in the setters whether A moves, to revert B and to rotate. None of the width queries reads them. When a line is grown point by point, the number that claims to describe its average thickness therefore depends on just two samples. The line builder already checks widthAtB against a limit while it grows, which shows that width along the line matters to the analysis.

I will add two public queries next to widthAvg. widthAvgOfPath averages the width over every committed index. widthMaxOfPath returns the largest width among the committed indices, A and B. Both rest on a small private helper placed beside distance. It computes the width at one index from the four lists with the existing distance method, so the edge points are read the same way the rest of the class reads them. I leave widthAvg as it is. Changing it would silently change what existing callers get, and the two-end mean is still a valid cheap estimate. Folding the path into it would break that contract.

The empty path needs a defined answer. With nothing committed, widthAvgOfPath falls back to widthAvg, so it never divides by zero and still gives a sensible value for a line that has only its ends. widthMaxOfPath starts from the larger of widthAtA and widthAtB and then scans the committed points. With an empty path it returns that start value. The average counts only committed points, which means an uncommitted, moved B does not enter it. The Javadoc says so. pathSize reads only path1X, which is correct because the four lists always share one length.

As an example, commit three points with edges (0,0)/(4,0), (0,1)/(6,1) and (0,2)/(2,2). Their widths are 4, 6 and 2. A stays at the first point and B at the last. widthAvg gives (4 + 2) / 2 = 3.0 and hides the bulge. widthAvgOfPath gives 12 / 3 = 4.0. widthMaxOfPath gives 6.0, although the ends never exceed 4.

A test should pin down that example. It should also check that an empty path makes widthAvgOfPath equal widthAvg. It should check that after removeFirstPoint the dropped point no longer counts. Finally, it should check that rotation leaves all widths unchanged, because rotate maps both edge points of each index with the same mapping.

@@ -466,6 +466,35 @@
 	}
 
 	/**
+	 * Liefert die durchschnittliche Dicke der Linie über alle eingetragenen Punkte.
+	 * Nicht committete B*-Punkte werden nicht berücksichtigt. Ist der Pfad leer,
+	 * wird widthAvg() zurückgegeben.
+	 * 
+	 * @return Durchschnittliche Breite über den gesamten Pfad
+	 */
+	public double widthAvgOfPath() {
+		if (this.pathIsEmpty()) return this.widthAvg();
+		double sum = 0.0;
+		for (int i = 0; i < this.pathSize(); i++) {
+			sum += this.widthAtPoint(i);
+		}
+		return sum / this.pathSize();
+	}
+
+	/**
+	 * Liefert die größte Dicke der Linie über alle eingetragenen Punkte sowie A und B.
+	 * 
+	 * @return Maximale Breite der Linie
+	 */
+	public double widthMaxOfPath() {
+		double max = Math.max(this.widthAtA(), this.widthAtB());
+		for (int i = 0; i < this.pathSize(); i++) {
+			max = Math.max(max, this.widthAtPoint(i));
+		}
+		return max;
+	}
+
+	/**
 	 * Liefert die horizontale Entfernung zwischen den Enden der Linie
 	 * 
 	 * @return Horizontale Entfernung der Linie
@@ -518,6 +547,16 @@
 	}
 	
 	/**
+	 * Liefert die Dicke der Linie am eingetragenen Punkt mit dem angegebenen Index.
+	 * 
+	 * @param index Index des Punktes im Pfad
+	 * @return Breite der Linie an diesem Punkt
+	 */
+	private double widthAtPoint(int index) {
+		return distance(path1X.get(index), path1Y.get(index), path2X.get(index), path2Y.get(index));
+	}
+
+	/**
 	 * Liefert die Distanz zwischen zwei Punkten.
 	 * 
 	 * @param ax X-Koordinate von Punkt A
